On the password screen, one successful code request locks the code button for 60 seconds whatever happens next. Someone who mistypes their phone number and then corrects it has to sit out a wait that belongs to the wrong number. If the screen is recreated, for example by rotation, the wait is forgotten and the button is offered again straight away. The wait should belong to the number the code went to: another number can request at once, going back to the first number shows its remaining seconds, and a running wait survives recreation of the screen.

The countdown today is a single field, timer1, built once as a CountDownTimer of 60000 milliseconds with a 1000 millisecond step. A "000" reply to the code request calls timer1.start(), every tick disables getCodeBtn and writes the remaining seconds on it, and onFinish enables it again. Nothing in that object knows which number the code was sent to, and that is the root of both problems.

The first problem is the typo. Say the phone field holds "13800000000", the code request succeeds, and eight seconds later the user notices the last digit should be 9. They correct the field to "13800000009", but the button still reads about "51s" and stays disabled until onFinish runs. The right number has never been sent a code, yet it waits out the rest of a minute earned by the wrong one.

The second problem is recreation. The timer lives only in the activity instance, and onDestroy cancels it. When the system rebuilds the screen, the new instance has a fresh timer1 that has never been started, so the button comes up in its layout state. With 40 seconds left before a rotation, the user sees a usable button afterwards, and the figure they were watching is gone.

Both come down to the wait being stored as a running timer when it is really a fact about a number: this number may ask again at this moment. So I want to keep that fact, a deadline per number, and treat the timer as nothing more than the display of the deadline for whatever the field currently holds. The map codeDeadlines carries the facts, and timer1 becomes nullable, set only while the displayed number is waiting.

The cheaper fix would be to cancel timer1 and enable the button whenever the field changes. I don't like it, because typing a digit and deleting it again would wipe the wait for the number that did just receive a code. Remembering only the last number would handle that case, but would lose the first wait as soon as a second number got a code. A map costs about the same amount of code and has neither gap.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the wall time, and it keeps running while the device sleeps. It also keeps its meaning if the process is killed and the activity is later restored, which a deadline measured from process start would not.

The single decision point is refreshCodeButton. It drops any running timer, looks up the remaining wait for the text in edPhone, and starts a countdown if something is left. If nothing is left, it puts the button back to its ready look only when a countdown had been showing. That last condition matters: before any code has been sent, typing in the phone field must not overwrite the text and colour the layout gave the button.

With the earlier example, the change to "13800000009" now finds no deadline, so the timer is cancelled and the button reads the Send_the_code text and is enabled. The intermediate text with the last digit deleted has no deadline either, so the button is already free at that point. If the user then goes back to "13800000000" twenty seconds after the original reply, the lookup gives about 40000 milliseconds and the button counts on from roughly "40s" or "39s", instead of starting over or staying open.

The reply handler needs care because the request is asynchronous. It should record the deadline under loginName, the argument getObtain was called with, and not under whatever the field holds when the reply arrives. Then it calls refreshCodeButton, which looks at the field. If the two still agree, the countdown starts as it does today; if they don't, the wait is stored and the button stays available for the new number. The failure branch stays as it is.

CountDownTimer has a detail that matters now that it can start with an arbitrary remainder. Its first tick arrives through a message, and on some platform versions a timer with less than one step left probably goes to onFinish without ticking at all. With 900 milliseconds left after a restore, the button could then stay enabled although the wait is still running. startCountdown therefore shows the state itself before starting the timer, which gives "0s" in that case. On a fresh code it means the button is disabled immediately and may read "60s" for an instant before the first tick.

For recreation I save the live deadlines as a nested Bundle of longs keyed by number, leaving out the ones that have expired. That avoids an unchecked cast from a serialised map. Restoring belongs in onRestoreInstanceState after the super call, because the super call is what puts the phone text back into the field. That text change already triggers the watcher, but at that moment the map is empty and no timer runs, so it does nothing; the explicit refresh after filling the map is the one that counts.

The watcher is attached in init, where Linbottom is already being used, so the views are bound by then. onDestroy needs a null check, since timer1 no longer exists for most of the screen's life. Every refresh runs on the main thread: from the watcher, from the restore, and from the reply handler, which already touches the progress dialog. There is no need for locking. The account screen opens this activity with a plain intent and expects nothing back, so it is unaffected.

One gap remains. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one never learns of the wait. Closing it would mean moving the request out of the activity, which is a much larger step than this screen needs now. The key is also the exact text, so a number typed with a stray space counts as a different number. That seems right as long as the text is sent as typed, which it probably is but should be checked.

Tests should pin the behaviour on the button. After a "000" reply the button is disabled; changing the number enables it with the Send_the_code text; restoring the number disables it again with fewer seconds than before. A reply that arrives after the field was changed must leave the button enabled and still make the original number wait. Recreating the activity with 40 seconds left must come back disabled near that figure, and recreating it after the deadline must come back enabled. Typing before any request must leave the button's text untouched.

@@ -1,16 +1,22 @@
 /*
  * Serves two password flows on one screen, chosen by the "flag" intent extra: a reset when it
  * equals "Login" and a change otherwise. init sets the title and the bottom bar's visibility for
- * the chosen mode. The code button requests an SMS code through getObtain, which starts a 60
- * second countdown on the button after a "000" reply. The save button runs checkInput and then
+ * the chosen mode. The code button requests an SMS code through getObtain. A "000" reply starts a
+ * 60 second wait for the number the code went to; the button counts it down while that number is in
+ * the phone field, and is free for any other number. Running waits are kept in the instance state,
+ * so they survive recreation of the screen. The save button runs checkInput and then
  * calls ForgetPassword or ChangePassword; on a "000" reply either one opens LoginActivity and
  * finishes. The register and login links start their screens, and onDestroy cancels the countdown.
  */
 package com.privaria.yijiamall.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 import java.util.Map;
 
 public class ChangePassWordActivity extends BaseActivity {
+    /**
+     * Its current text also decides which number's wait the code button shows.
+     */
     EditText edPhone;
     EditText edCode;
     EditText edNewpassword;
@@ -54,29 +63,26 @@
     private String title;
 
     /**
-     * Counts down 60 seconds in one-second steps once a code has been sent, keeping the code
-     * button disabled meanwhile.
-     */
-    private CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time: a tick at 59400 ms shows "59s", and
-            // one at 900 ms would show "0s".
-            getCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button after the 60 seconds so a new code can be requested.
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            getCodeBtn.setText(Store.getString(mContext, R.string.Send_the_code));
-        }
-    };
+     * How long a number waits after a code was sent to it before it can request the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Instance state key of the nested bundle that maps each waiting number to its deadline.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime time.
+     * Expired entries may remain here; they count as no wait.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Shows the wait of the number in the phone field on the code button. Null while that number
+     * has no wait.
+     */
+    private CountDownTimer timer1;
 
     @Override
     protected void initBundleData() {
@@ -96,6 +102,24 @@
 
         }
 
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number has its own wait, or none at all.
+                refreshCodeButton();
+            }
+        });
+
         initToolBar(1, title, new ToolBarClickListener() {
                     @Override
                     public void returnClick() {
@@ -129,6 +153,70 @@
                 }
         );
 
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: counting down if that number
+     * still has to wait, ready otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = timer1 != null;
+        if (wasCounting) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        long remaining = getRemainingWait(edPhone.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (wasCounting) {
+            // Without a countdown to undo, the button keeps the look the layout gave it.
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less means it can request a code.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the given time in one-second steps, keeping the code button disabled meanwhile.
+     */
+    private void startCountdown(long millis) {
+        // The first tick arrives later through a message, and may not come at all when less than
+        // one step is left, so the button is disabled here already.
+        showRemainingWait(millis);
+        timer1 = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer1 = null;
+                showCodeButtonReady();
+            }
+        };
+        timer1.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Integer division truncates the remaining time: 59400 ms shows "59s", and 900 ms shows
+        // "0s".
+        getCodeBtn.setText(millis / 1000 + "s");
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showCodeButtonReady() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        getCodeBtn.setText(Store.getString(mContext, R.string.Send_the_code));
     }
 
     /**
@@ -147,11 +235,14 @@
                                @Override
                                public void accept(SmsBean jsonObject) throws Exception {
                                    dismissProgressDialog();
-                                   // Only a "000" reply starts the countdown. A failure leaves the
+                                   // Only a "000" reply starts the wait. A failure leaves the
                                    // button enabled so the user can request again at once.
                                    if (TextUtils.equals(jsonObject.getCode(),"000")) {
                                        Utils.toastError(ChangePassWordActivity.this, ChangePassWordActivity.this.getResources().getString(R.string.verification_code_success));
-                                       timer1.start();
+                                       // The wait belongs to the number that was requested, which
+                                       // the phone field may no longer hold.
+                                       codeDeadlines.put(loginName, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                       refreshCodeButton();
                                    } else {
                                        Utils.toastError(ChangePassWordActivity.this, ChangePassWordActivity.this.getResources().getString(R.string.verification_code_failue));
                                    }
@@ -194,6 +285,32 @@
         return R.layout.activity_change_pass_word;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            // Waits that are already over are not worth carrying along.
+            if (getRemainingWait(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the refresh below finds it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+            refreshCodeButton();
+        }
+    }
+
     /**
      * 核对输入是否符合规范
      */
@@ -359,6 +476,8 @@
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise update getCodeBtn and call
         // getResources after the activity is destroyed.
-        timer1.cancel();
+        if (timer1 != null) {
+            timer1.cancel();
+        }
     }
 }
